Time fields currently accept negative values. A minutes or seconds entry of "-5", or an hours entry of "-123", is returned unchanged and then subtracts time from the totals. Any input with a leading minus sign, including "-0", should be treated as invalid and become "0".

cleanTimeUnit first rejects input that is too long: more than 2 characters for minutes or seconds, more than 4 for hours. It then parses the text with Integer.parseInt and resets a minutes or seconds value to 0 only when it is above 59. Nothing checks the lower bound. Integer.parseInt accepts a leading minus sign, and "-5" is only two characters, so it gets past the length check, parses to -5 and is returned as "-5". For hours, "-123" fits in four characters and comes back unchanged. The result is probably stored and later fed to getResultSeconds or getPaceSeconds, which parse it again. A minutes value of "-5" then counts as -300 seconds, and an hours value of "-999" as -3596400, which quietly shortens a finish time or makes it negative.

The fix is to treat a leading minus as invalid and return the same "0" the method already uses for other bad input. I test the raw text with startsWith("-") rather than testing numericTimeInput < 0, because "-0" parses to 0 and would otherwise come back as "-0". Checking the text rejects "-0" along with every negative value. The check goes right after the parse, so non-numeric text such as "-a" still goes through the existing catch path and gives "0" either way.

Inputs without a minus are unaffected. "75" for minutes still gives "0" through the reset, "123" is still caught by the length check, and "+5" still passes as before. The comment saying the parsed value differs from the input only when a value above 59 was reset stays true, because negative input now returns before that point. The method's doc comment should mention the new rejection. Tests should pin that "-5" with true, "-123" with false and "-0" both ways all give "0", and that "59" and "5" still pass through.

Examples: cleanTimeUnit("-5", true) returns "-5" today and "0" afterwards. cleanTimeUnit("-123", false) returns "-123" today and "0" afterwards.

@@ -25,7 +25,8 @@
     /**
      * Returns the input unchanged when it is valid, otherwise "0". For minutes, "75" parses to 75,
      * is reset to 0 and comes back as "0", while "123" is rejected by its length; for hours,
-     * "12345" gives "0".
+     * "12345" gives "0". A time cannot be negative, so any input with a leading minus sign gives
+     * "0": "-5" for minutes, "-123" for hours and even "-0".
      */
     public static String cleanTimeUnit(String rawInput, boolean isMinutesOrSeconds) {
         //isMinutesOrSeconds bool is used to decide whether the input is
@@ -39,6 +40,9 @@
         }
         try {
             int numericTimeInput = Integer.parseInt(rawInput);
+            // Integer.parseInt accepts a leading minus, so reject it here; checking the text rather
+            // than the value also catches "-0".
+            if (rawInput.startsWith("-")) {return result;}
             if (isMinutesOrSeconds && numericTimeInput > 59) {numericTimeInput = 0;}
             // The parsed value differs from the input only when a value above 59 was reset, so
             // rawInput becomes "0" only in that case.
